When a lock rejects a temporary-password write, the connection manager immediately writes the same password again, and it does this every time the write fails, with no end. A lock that keeps refusing a password keeps the link busy in an endless write/fail loop, and the lock never leaves the "writing temporary password" state. Callers need a way to cap how many times a rejected password is retried. Once the cap is reached, the sequence should stop and the lock should be reported as connected. By default there should be no limit, so current behaviour is unchanged.

Today a TEMP_PASSWORD write that fails lands in the failure branch of onCharacterWrite. That branch logs the password at passwordIndex and, for addresses not found in bindedModules, calls tempPswWriteListener.onWritePswFailure. Then, as long as passwordIndex is below the size of the address's list in passwordMap, it calls MLockModuleOperate.writeTempUnlockPsw again with the element at passwordIndex. passwordIndex does not change and nothing counts the attempts, so the only ways out are a success, which goes through continueTempPswWrite, or losing the link.

The cause is simple. The retry is unconditional. A lock that rejects one particular password every time will be sent that password for as long as it stays connected. While that happens, an auto-connect module stays in DeviceLinkStatus_WriteTempPassword, which onDeviceConnected set and reported. Nothing ever moves it on, and every failure fires another onWritePswFailure.

What I want is a per-instance limit on rewrites, set by the caller. The limit defaults to a negative value, meaning unlimited. MLockBLEManager builds this object with the plain four-argument constructor and afterwards only calls setters, addBindedModules and getLockStatusMap on it. Keeping unlimited as the default means that path behaves exactly as it does now until someone opts in. A setter fits how this class is already configured: every listener and currentNotifyType arrive through setters, not constructor arguments. Adding a constructor parameter would force a change on the existing caller for no gain.

The count has to be per address, because several locks can be connected through one manager at once. I keep it in an ArrayMap<String, Integer>, the same kind of map used for connectStates and lockStatusMap. Before each rewrite, the failure branch reads the count for the address, treating a missing entry as zero. It rewrites only if the limit is negative or the count is below it, and it stores count plus one when it does. When the count has reached the limit, it logs, drops the entry, sets the module to DeviceLinkStatus_Connected, and reports that through locksManagerListener.onUpdateConnectionState if a listener is set. No further password is written for that sequence.

I pick Connected as the state to fall back to on purpose. The link is still up, and the bind or auth password was already accepted, because the chain only starts from handleOperateSuccess. So the lock is usable. Reporting WriteTempPasswordComplete would claim something that did not happen. Tearing the link down the way the generic failed-write branch does, through removeModule, would punish an otherwise healthy connection just because one temporary password was refused. The per-failure onWritePswFailure call still fires before the decision, including on the last failure, so a caller that tracks failures sees every one of them. I set the module's own state whether or not a listener exists, so the module never stays stuck in WriteTempPassword.

The limit applies to each password, not to the whole sequence. That means the count must restart whenever a password finally goes through. The TEMP_PASSWORD success branch in onCharacterWrite is the natural place for this: it removes the address's entry just before calling continueTempPswWrite, which moves to the next password. I also clear the entry in handleOperateSuccess next to passwordIndex = 0, where a fresh list replaces the old one. That way a sequence that was abandoned halfway, or a count left over from before a disconnect, cannot eat into the budget of a new sequence. I don't touch handleDisconnect or handleConnectFailed. A reconnect always goes through handleOperateSuccess again before any temporary password is written, so the reset there already covers it.

Here is an example. With the limit at 2, suppose password index 1 is rejected three times in a row. Under the present code, all three failures lead to a rewrite, and a fourth and fifth would too. Under the new code, the first failure finds no entry, so the count is 0 and it rewrites and stores 1. The second failure sees 1, which is below 2, so it rewrites and stores 2. The third failure sees 2, which is not below 2, so it stops, the module becomes Connected, and locksManagerListener hears Connected. With the limit left at −1, the check maxTempPswRetries < 0 always holds, so every failure rewrites, just as today. The only difference is an integer in the map that grows.

A limit of 0 means no rewrite at all: the first rejection ends the sequence. That is a sensible meaning, and I document it on the setter. Negative means unlimited, zero means give up immediately, and a positive value means that many rewrites per password.

Some things stay as they are on purpose. The rewrite still sends the raw list element at passwordIndex rather than the string built by LockBleUtils.buildPasswordString, which is what the first write of each password uses. Whether that asymmetry is intended is a separate question from bounding the loop, so I keep the payload identical. passwordIndex is also still one index shared by every address, as its field comment says. The retry count is per address, but it reads the shared index like the existing code does. Fixing the sharing would be a different change. The order of the log line, the onWritePswFailure call and the bindedModules check does not change either.

I also need to fix two comments. The one above the rewrite says it happens while the index is below the list size. It now also depends on the retry limit, and it should say what happens when the limit runs out. The comment in handleOperateSuccess about the password list and index restarting should mention that the retry count is cleared too. The two new fields get their own doc comments in the style of the others, explaining that negative means unlimited and that the count is per address and per password.

A test should check four things. With the default, repeated TEMP_PASSWORD failures keep producing rewrites. With a limit of N, exactly N rewrites are sent for one password, and then the module is Connected, locksManagerListener gets DeviceLinkStatus_Connected for that address, and no further writes follow. A success in between resets the budget, so a later password again gets N rewrites. A new bind or auth success clears a count left over from an abandoned sequence. Like the existing test, it should probably reset static state such as currentNotifyType, though the new fields are per instance and need no reset.

@@ -93,6 +93,18 @@
     private String tempPassword;
 
     /**
+     * How many times a rejected temporary password may be written again before the sequence is
+     * given up. A negative value, the default, means no limit. The limit applies to each password
+     * separately.
+     */
+    private int maxTempPswRetries = -1;
+    /**
+     * Rewrites already sent for the temporary password currently being written, keyed by MAC
+     * address. Cleared on each successful temporary-password write and on each bind or auth success.
+     */
+    private ArrayMap<String, Integer> tempPswRetryCounts;
+
+    /**
      * Static, so it is shared by all instances. A failed write to the unlock-record characteristic
      * is reported only while this equals "NOTIFY_unlock_record".
      */
@@ -133,6 +145,7 @@
         bindedModules.addAll(boundModules);
         passwordMap = new HashMap<>();
         lockStatusMap = new ArrayMap<>();
+        tempPswRetryCounts = new ArrayMap<>();
     }
 
     /**
@@ -406,7 +419,8 @@
                         passwordMap.get(gatt.getDevice().getAddress()).get(passwordIndex)
                 );
                 // Each successful temporary-password write moves on to the next password or
-                // finishes the sequence.
+                // finishes the sequence. The next password starts with a fresh retry budget.
+                tempPswRetryCounts.remove(gatt.getDevice().getAddress());
                 continueTempPswWrite(module, gatt);
             } else if (characteristic.getUuid().equals(BleUuids.UNLOCK_RECORD)) {
                 LogUtils.logTagged(stateKey, "开锁记录写入成功 " + Arrays.toString(characteristic.getValue()));
@@ -466,12 +480,30 @@
                     }
                 }
                 // Writes the list element at the current passwordIndex again. This happens while
-                // the index is below the list size, and passwordIndex is not changed.
+                // the index is below the list size and the retry limit is not used up, and
+                // passwordIndex is not changed. Once the limit is used up the sequence stops: the
+                // module goes back to Connected and no further password is written.
                 if (passwordIndex < passwordMap.get(gatt.getDevice().getAddress()).size()) {
-                    MLockModuleOperate.writeTempUnlockPsw(
-                            module.getMacAddress(),
-                            passwordMap.get(gatt.getDevice().getAddress()).get(passwordIndex)
-                    );
+                    Integer retries = tempPswRetryCounts.get(gatt.getDevice().getAddress());
+                    int retryCount = null == retries ? 0 : retries;
+                    if (maxTempPswRetries < 0 || retryCount < maxTempPswRetries) {
+                        tempPswRetryCounts.put(gatt.getDevice().getAddress(), retryCount + 1);
+                        MLockModuleOperate.writeTempUnlockPsw(
+                                module.getMacAddress(),
+                                passwordMap.get(gatt.getDevice().getAddress()).get(passwordIndex)
+                        );
+                    } else {
+                        LogUtils.logTagged(stateKey, "临时密码重写次数已用完，停止写入 " +
+                                gatt.getDevice().getAddress() + " " + passwordIndex + " " + retryCount);
+                        tempPswRetryCounts.remove(gatt.getDevice().getAddress());
+                        module.setConnectionState(ConnectionState.DeviceLinkStatus_Connected);
+                        if (null != locksManagerListener) {
+                            locksManagerListener.onUpdateConnectionState(
+                                    boundModules, module.getMacAddress(),
+                                    ConnectionState.DeviceLinkStatus_Connected
+                            );
+                        }
+                    }
                 }
             } else if (characteristic.getUuid().equals(BleUuids.BIND_PASSWORD)) {//绑定/认证密码写失败
 
@@ -750,10 +782,11 @@
             module.setConnectionState(ConnectionState.DeviceLinkStatus_Connected);
             module.setIdentity("self");
             module.setBinded(true);
-            // A new password list replaces any earlier one for this address, and the shared index
-            // restarts at 0.
+            // A new password list replaces any earlier one for this address, the shared index
+            // restarts at 0 and any retry count left from an earlier sequence is cleared.
             passwordMap.put(gatt.getDevice().getAddress(), LockBleUtils.generateTempPasswords()); //每次绑定/认证成功获得临时密码
             passwordIndex = 0; //新的一组密码从第0个开始写
+            tempPswRetryCounts.remove(gatt.getDevice().getAddress());
             LogUtils.logTagged(stateKey, "验证绑定/认证密码成功");
 
             if (null != connectListener) {
@@ -918,6 +951,14 @@
         this.tempPswWriteListener = tempPswWriteListener;
     }
 
+    /**
+     * Limits how many times a rejected temporary password is written again. Zero stops at the
+     * first rejection. A negative value removes the limit, which is the default.
+     */
+    public void setMaxTempPswRetries(int maxTempPswRetries) {
+        this.maxTempPswRetries = maxTempPswRetries;
+    }
+
     public void setUnlockListener(OnUnlockListener unlockListener) {
         this.unlockListener = unlockListener;
     }
